The Turtle Geometry run tests can pass or fail for the wrong reason. If the first run never gets as far as its turn, the test about New after a pause still goes on and can pass without having tested anything. If a longer run stalls, it shows up only as a wrong coordinate.

A run that does not get as far as a test needs should fail right there and say how far it got. Going back is also checked only once, and only on x. We want the full position checked, going back covered command by command, and a turn shown to steer later moves.

The tests start a run with buttons[0] and then wait for stepIndex, because the run proceeds on its own. Each wait is a loop of at most 50 sleeps of 100 ms that ends early once the step is reached. What the loops lack is any verdict: when the 50 sleeps are used up, the test carries on exactly as if the step had been reached.

In the first test that is tolerable, and its comment says so: a stalled run fails the asserts below. The failure is a poor one, though. Suppose the run stops after the two up-moves and the right turn, with stepIndex at 3. The loop gives up after about five seconds and the next assert complains that x is 0 where 3 is expected. That reads like a geometry fault, when the truth is that the three steps were never carried out.

The test with the pause is worse off. Its first wait exists so that the right turn has run before the pause and New, since the whole point is that an old turn must not leak into the next run. If stepIndex is still 0 when that loop gives up, the test presses on regardless, builds a program of one up-move and looks for (0, 1). With no turn ever executed, (0, 1) is just what a healthy second run yields, so the test passes without having exercised the thing it is named for.

So the wait needs to be a single helper that polls as the loops do and then insists on the result. I call it awaitStep and give it the applet and the step wanted. For the stalled example it fails with "after 5 s the run is at step 3, not at step 5", which points at the run and says where it stopped. For the pause test, a first run stuck at 0 now fails at the first wait and never gets to the misleading (0, 1).

I keep the polling interval and the limit of 50 as they are. Runs that succeed today take as long as before, and the class-wide timeout stays a distant backstop. Relying on that timeout alone, by looping without a limit, would also stop a silent pass, but it would cost two minutes per stall and would not name the step. A listener or latch in the applet would be tidier than polling, yet it means touching production code for the sake of the tests, which I do not want here.

The check after the loop reads stepIndex once more. That is safe as long as the index holds its value once a run has finished, and it probably does, since the first test goes back from the end of the run afterwards. The comparison is "at least", not "equal", because in the pause test the run may well have moved on to a later command by the time the poll looks.

One thing awaitStep does not settle is the second wait in the pause test. It waits for step 1 after New, and if stepIndex were left over from the first run, the wait would end at once. New presumably sets it back, and if it did not, the position assert directly after would most likely catch a move that has not happened yet. I leave that sequence of presses alone and only change how it waits.

The second gap is in how going back is checked. After buttons[9] the first test looks at stepCount and at x only. The turtle should be at (0, 2) at that moment: the two up-moves stand and the three steps to the right are gone. If going back threw the turtle to the origin while still counting 2 steps, x would be 0 and the present asserts would be satisfied. Checking both coordinates makes that case fail, with 2 expected and 0 found for y.

Since position is nearly always compared as a pair, I add assertAt, which takes x, y and the turtle and uses the same tolerance of 1e-9. It replaces the pairs of asserts in the two run tests and the lone x check after going back. No existing check is lost: the same values are compared with the same precision, and one coordinate is added.

One press of buttons[9] in one program also says little about what "one" means. The first test goes back over a command of three steps, so I want the two readings pinned separately. Two single moves followed by a run put the turtle at (0, 2); one press back should give (0, 1) with a step count of 1, and another should give (0, 0) with a count of 0. A program of a single three-step command should go from (0, 3) straight to (0, 0) on one press. Together these fail for an implementation that goes back unit by unit, and for one that clears everything at once.

The pause test also leans on an assumption that nothing checks by itself: that the turn, had it been kept, would have sent the move elsewhere. Its comment says that (0, 1) shows the old turn was not kept, which is only convincing if a right turn followed by buttons[3] goes to the right. I therefore add the same first program, a right turn and two moves, and let it run to its third step. It should end at (2, 0) with a step count of 2, the turn itself not being counted as a step. That matches the first test, where two moves, a turn and a pen colour leave a count of 2 once the three steps are undone.

That expectation also shows that the comment in the first test is loose. It says each buttons[3] command moves the turtle one unit up, which holds only while the turtle still faces up. I reword it to say the move follows the heading, which is up at the start, because the new case would otherwise contradict it. The header comment, which describes the tests as polling themselves, and the class summary, which speaks of going back one step, need the same care.

I stay with the numeric button indexes and short trailing comments. Naming every index would be a reasonable clean-up, but it would touch nearly every press without making any check stronger, and the header already warns that the indexes are tied to the layout. The new cases open the applet, press and choose in the same manner as their neighbours, so they need no new imports.

The new programs are deliberately short: none has more than three commands, fewer than the five that the first test already expects to finish within the same limit. That keeps the wait comfortable without a longer allowance. The cases I am least sure of are those that go back to an empty position, where I expect the turtle to report (0, 0); if it reports something else, that is worth knowing and is the sort of fault these cases are there to find.

@@ -2,7 +2,8 @@
  * Drives TurtleGeometryApplet through its buttons and messageBoxes arrays, whose indexes are tied
  * to the applet's layout. choose opens a dialog from a command button and presses one of its
  * choices, which adds a command to program. A run started with buttons[0] proceeds on its own, so
- * the tests poll stepIndex every 100 ms, at most 50 times, before checking the turtle's position,
+ * awaitStep polls stepIndex every 100 ms, at most 50 times, and fails the test when the wanted
+ * step is not reached. After that the tests check the turtle's position,
  * step count and arrows. Other tests check how the program strip scrolls and lays out, and which
  * maze and rocks layouts show, down to one painted pixel.
  */
@@ -19,7 +20,7 @@
 import app.activity.AppletRig;
 import matti.gui.Canvas2;
 
-/** Turtle Geometry (set 119): a program of steps, a turn and a colour runs, goes back one step and is cleared; the program scrolls; worlds show. */
+/** Turtle Geometry (set 119): a program of steps, a turn and a colour runs, goes back command by command and is cleared; the program scrolls; worlds show. */
 @Timeout(120)
 class TurtleGeometryAppletTest {
 
@@ -32,11 +33,27 @@
         AppletRig.click(a, choices[choice]);
     }
 
+    /** Waits up to 5 s for the run to reach the given step, and fails if it does not get there. */
+    static void awaitStep(TurtleGeometryApplet a, int step) throws Exception {
+        for (int i = 0; i < 50 && a.stepIndex < step; i++) {
+            Thread.sleep(100);
+        }
+        // Without this check a stalled run would go on to asserts that may hold by accident.
+        assertTrue(a.stepIndex >= step,
+                "after 5 s the run is at step " + a.stepIndex + ", not at step " + step);
+    }
+
+    /** Checks both coordinates of the turtle's position. */
+    static void assertAt(double x, double y, PointsListener t) {
+        assertEquals(x, t.getPosition().x, 1e-9);
+        assertEquals(y, t.getPosition().y, 1e-9);
+    }
+
     @Test
     void aProgramRunsGoesBackAStepAndIsCleared() throws Exception {
         TurtleGeometryApplet a = AppletRig.open(119);
-        // When run, each buttons[3] command moves the turtle one unit up: two give y = 2, and
-        // after the right turn three steps give x = 3.
+        // When run, each buttons[3] command moves the turtle one unit along its heading, which is
+        // up at the start: two give y = 2, and after the right turn three steps give x = 3.
         AppletRig.click(a, a.buttons[3]);
         AppletRig.click(a, a.buttons[3]);
         choose(a, 5, 1, 6);   // right 90
@@ -44,23 +61,48 @@
         choose(a, 4, 0, 2);   // 3 steps
         assertEquals(10, a.program.count);
         AppletRig.click(a, a.buttons[0]);
-        // Waits up to 5 s for stepIndex to reach 5 and stops early once it does; a run that stalls
-        // fails the asserts below instead of hanging.
-        for (int i = 0; i < 50 && a.stepIndex < 5; i++) {
-            Thread.sleep(100);
-        }
+        awaitStep(a, 5);
         PointsListener t = a.turtle;
-        assertEquals(3, t.getPosition().x, 1e-9);
-        assertEquals(2, t.getPosition().y, 1e-9);
+        assertAt(3, 2, t);
         // The last arrow drawn carries the red pen's colour.
         assertEquals(new java.awt.Color(217, 43, 43), ((TurtleArrow) t.arrows.lastElement()).color);
         // buttons[9] takes the program back one command, so the three steps go and stepCount drops
         // to 2.
         AppletRig.click(a, a.buttons[9]);   // go back one: the three steps are undone
         assertEquals(2, t.stepCount);
-        assertEquals(0, t.getPosition().x, 1e-9);
+        assertAt(0, 2, t);
         AppletRig.click(a, a.buttons[11]);  // New
         assertEquals(0, a.program.count);
+    }
+
+    @Test
+    void goingBackUndoesSingleMovesOneAtATime() throws Exception {
+        TurtleGeometryApplet a = AppletRig.open(119);
+        AppletRig.click(a, a.buttons[3]);
+        AppletRig.click(a, a.buttons[3]);
+        AppletRig.click(a, a.buttons[0]);
+        awaitStep(a, 2);
+        PointsListener t = a.turtle;
+        assertAt(0, 2, t);
+        AppletRig.click(a, a.buttons[9]);   // the second move is undone, the first stands
+        assertEquals(1, t.stepCount);
+        assertAt(0, 1, t);
+        AppletRig.click(a, a.buttons[9]);   // back at the start
+        assertEquals(0, t.stepCount);
+        assertAt(0, 0, t);
+    }
+
+    @Test
+    void goingBackUndoesACommandOfSeveralStepsAtOnce() throws Exception {
+        TurtleGeometryApplet a = AppletRig.open(119);
+        choose(a, 4, 0, 2);   // 3 steps
+        AppletRig.click(a, a.buttons[0]);
+        awaitStep(a, 1);
+        PointsListener t = a.turtle;
+        assertAt(0, 3, t);
+        AppletRig.click(a, a.buttons[9]);   // one press takes back all three
+        assertEquals(0, t.stepCount);
+        assertAt(0, 0, t);
     }
 
     @Test
@@ -73,18 +115,26 @@
         // Pauses the first run once the right turn has run (stepIndex at least 1). New then starts
         // a program of one up-move, which must begin from a reset heading: (0, 1) shows the old
         // turn was not kept.
-        for (int i = 0; i < 50 && a.stepIndex < 1; i++) {
-            Thread.sleep(100);
-        }
+        awaitStep(a, 1);
         AppletRig.click(a, a.buttons[1]);   // pause after the turn
         AppletRig.click(a, a.buttons[11]);  // New
         AppletRig.click(a, a.buttons[3]);
         AppletRig.click(a, a.buttons[0]);
-        for (int i = 0; i < 50 && a.stepIndex < 1; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(0, a.turtle.getPosition().x, 1e-9);   // up from the start, not to the right
-        assertEquals(1, a.turtle.getPosition().y, 1e-9);
+        awaitStep(a, 1);
+        assertAt(0, 1, a.turtle);   // up from the start, not to the right
+    }
+
+    @Test
+    void aTurnBeforeTheMovesSendsThemToTheRight() throws Exception {
+        TurtleGeometryApplet a = AppletRig.open(119);
+        // The first program of the test above, run to its end: here the turn must be felt.
+        choose(a, 5, 1, 6);   // right 90
+        AppletRig.click(a, a.buttons[3]);
+        AppletRig.click(a, a.buttons[3]);
+        AppletRig.click(a, a.buttons[0]);
+        awaitStep(a, 3);
+        assertAt(2, 0, a.turtle);
+        assertEquals(2, a.turtle.stepCount);   // the turn is not a step
     }
 
     @Test
